The rating prompt ignores what the user picks. After the launch and day thresholds are met, it reappears on every launch. This happens even after the user taps "Rate" or "Remind me later". When the dialog is opened from the options screen, "No, thanks" is not saved at all, so the automatic prompt still comes back.

Each choice should stick, wherever the dialog was opened from. Rating or declining should stop future automatic prompts. "Remind me later" should make the prompt wait for a full new round of launches and days.

app_launched increments "launch_count" and records "date_firstlaunch" on the first call. Once the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first launch, it calls showRateDialog with its own editor. The only thing the dialog ever persists is "dontshowagain", and only from the "No, thanks" button, and only when the editor it received is not null. The other two buttons just dismiss the dialog.

That leaves three gaps. First, "Rate" stores nothing, so a user who has already gone to the store page gets asked again on the next launch. Second, "Remind me later" stores nothing. Since launch_count keeps growing and date_firstlaunch never moves, both thresholds stay satisfied and the dialog opens on every launch after that. The existing comment in app_launched even states this. Third, the options screen calls showRateDialog with a null editor. There, "No, thanks" is silently dropped, and the automatic prompt keeps coming back although the user declined.

Take an example with the current lines. The third launch happens four days after the first, so launch_count is 3 and the day check passes, and the dialog shows. The user taps "Remind me later". On the fourth launch launch_count becomes 4, the date check still passes, and the dialog shows again. The same happens with "Rate". And if the user opened the dialog from the options screen and tapped "No, thanks", "dontshowagain" stays false. The next launch with a count of 3 or more brings the dialog back.

The root of the null case is that showRateDialog depends on its caller to hand it a way to write preferences. I want the dialog itself to guarantee that. At the top of showRateDialog I take the given editor when there is one. Otherwise I open one on the same "apprater" preferences with Context.MODE_PRIVATE, exactly as app_launched does. All three buttons then write through that single final local. The file name and keys stay as they are, so stored data from earlier versions is read the same way.

I considered the other route the code suggests: make the options screen pass a real editor. That would only move the burden onto every caller and leave the trap in place for the next one. Keeping the null-tolerant signature and resolving it inside the method changes nothing for app_launched, which still passes its editor. The null call keeps compiling and now gets persistence. I also considered recording "Rate" through a separate flag. But the only effect wanted is to stop prompting, and app_launched already returns early on "dontshowagain", so reusing that flag is enough.

Here is what each button will do. "Rate" first starts the store activity, then puts "dontshowagain" true and commits. If startActivity throws because no store app can handle the link, the flag is never written, so the user is not locked out of a prompt that never worked. "No, thanks" does the same thing without the activity. "Remind me later" puts "launch_count" back to 0 and "date_firstlaunch" to System.currentTimeMillis(), then commits. This restarts both thresholds at once. The next launch counts 1, and the dialog waits for the count to reach LAUNCHES_UNTIL_PROMPT again and for DAYS_UNTIL_PROMPT days to pass from the moment the user tapped.

One subtle point is sharing the editor with app_launched. The dialog does not block, so app_launched commits the incremented count right after the dialog opens. A button tap can only happen later on the UI thread, so the button's puts apply after that commit. After a commit the editor has no pending changes, so the reset values or the flag are what land in the file. Committing again through the same editor is harmless. When the dialog comes from the options screen, the fresh editor holds no other pending writes, so only the button's values are stored.

With the new lines, the first example goes differently. After "Remind me later" on the third launch, the fourth launch stores launch_count 1 and the date check compares against the tap time, so no dialog appears. The prompt returns at the earliest on the sixth launch and no sooner than three days later. "No, thanks" from the options screen now stores "dontshowagain" true, and the next app_launched returns before counting. Callers will notice that tapping "Remind me later" on the options screen also restarts the automatic waiting period. That matches what the button says.

Two comments become false and need mending. One is the note in app_launched that says the dialog reappears on every later launch because "Remind me later" changes nothing. The other is the header, which says only "No, thanks" sets the stopping flag. The comment on the "No, thanks" button about the null editor losing the choice has to go as well. The early-return comment in app_launched mentions only "No, thanks". It stays accurate, because the flag it checks is the same one, so I leave it.

A test should pin down four things. Tapping "Rate" or "No, thanks" with a null editor leaves "dontshowagain" true in the "apprater" preferences. After "Remind me later" the stored launch_count is 0 and date_firstlaunch is close to the tap time. A following app_launched call then does not show the dialog. Finally, when app_launched passes its own editor, the counter it committed is overwritten by the button's values rather than the other way round.

@@ -2,7 +2,8 @@
  * Counts app launches in the "apprater" shared preferences. Once enough launches and days since
  * the first launch have passed, it shows a dialog asking the user to rate the app. app_launched is
  * meant to run once per launch. It stores the counter and first-launch time, and passes its editor
- * to showRateDialog so that "No, thanks" can set the flag that stops later prompts.
+ * to showRateDialog. The dialog stores the user's choice: rating or "No, thanks" sets the flag that
+ * stops later prompts, and "Remind me later" starts the waiting period again.
  */
 package com.gartevel.logronioen360.util;
 
@@ -53,8 +54,8 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 60 * 60 * 24 * 1000)) {
-                // Shown on every later launch that passes both checks, because "Remind me later"
-                // changes no stored value.
+                // "Remind me later" resets the counter and first-launch time, so after it the
+                // dialog waits for a full new round of launches and days.
                 showRateDialog(mContext, editor);
             }
         }
@@ -65,6 +66,11 @@
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        // Callers that are not counting launches pass no editor; the choice made in the dialog
+        // must still be stored, so open one on the same preferences in that case.
+        final SharedPreferences.Editor prefsEditor = editor != null
+                ? editor
+                : mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate " + APP_TITLE);
         LinearLayout ll = new LinearLayout(mContext);
@@ -81,6 +87,9 @@
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                // The user has gone to rate the app, so there is no reason to ask again.
+                prefsEditor.putBoolean("dontshowagain", true);
+                prefsEditor.commit();
                 dialog.dismiss();
             }
         });
@@ -91,6 +100,11 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start a new waiting period: both thresholds have to be reached again before
+                // the dialog comes back.
+                prefsEditor.putLong("launch_count", 0);
+                prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+                prefsEditor.commit();
                 dialog.dismiss();
             }
         });
@@ -101,12 +115,10 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null editor the choice is not saved and the dialog still closes, so the
-                // prompt can return on a later launch.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                // Stops all later prompts, also when the dialog was opened by a caller that
+                // passed no editor.
+                prefsEditor.putBoolean("dontshowagain", true);
+                prefsEditor.commit();
                 dialog.dismiss();
             }
         });
